The deeplink entry screen decides between onboarding and the home screen, but each branch repeats the same closing steps: start the next screen, suppress the transition, finish. The two copies can drift apart, and only one carries the comment explaining the missing animation. The local flag that picks the branch also reads as the opposite of what it means: onboarding appears when "has shown" is true. Please tidy this up so the hand-off exists once and the condition reads truthfully. Tracking, the stored setting, the chosen destination, intent flags and the forwarded URI must all stay exactly as they are.

The activity has one job: look at the incoming deeplink, pick the next screen and get out of the way. At the moment that job is tangled. Both branches build an intent, then each calls startActivity, overridePendingTransition(0, 0) and finish in the same order. The only real difference between the branches is the intent itself: which activity it targets, which flags it carries, and whether it takes the URI along. Everything after that is copied, and the comment about zero animations sits on the onboarding copy only, so a reader of the home branch has to guess why the call is there.

The second awkward spot is the boolean. It is called hasShownOnBoarding, yet the branch that opens onboarding runs when it is true, and the default passed to readBoolean is true as well. So the value really means that onboarding is still due. The name probably came from the settings key, which has the same inverted sound. I can rename the local freely, but the key string has to stay, because saved settings on devices may hold a value under it. Inverting the stored meaning would send existing users down the wrong path, so I rename only the variable to showOnBoarding and leave a short remark that the stored flag does not mean what its key suggests.

For the duplication, I want onCreate to choose an intent and then perform the hand-off once. One option is a local intent variable assigned in an if/else, with the shared calls below it. That removes the repetition but leaves the flag explanations in the middle of the lifecycle method. Another is a helper that takes an intent and does the start, the transition override and the finish, but then both branches still have to remember to call it. Two small private methods that each build and return one intent suit this better: each destination's flags and their explanation live together, and the closing steps stand in onCreate exactly once.

The URI is also fetched twice from the launch intent, once for its last path segment and once to forward it. I read it into a local at the top and hand that to the method that builds the home intent. This makes it plain that the tracked value and the forwarded value come from the same object. It adds no tolerance for a launch intent without data: getLastPathSegment is still called on the result straight away, so such a launch fails at the same point as before, and the existing remark that a URI is required remains true.

Take a URI whose last path segment is 4711. If the setting reads false, the present lines take the else branch, put the URI on the home intent, set FLAG_ACTIVITY_CLEAR_TOP, start it with no animation and finish. Under the new lines showOnBoarding is false, createHomeIntent receives the same URI and sets the same flag, and the shared tail does the rest. If the setting is missing, the default true applies: both versions start onboarding with NEW_TASK and CLEAR_TASK, and the URI is not passed on. In both cases productId is 4711.

Two details need care. Both builders must keep using setFlags rather than addFlags, since setFlags replaces whatever the companion factories may have put on the intent. And the order in the tail must stay start, override, finish, because overridePendingTransition is meant to follow startActivity immediately.

From the outside nothing moves. The recipes widget builds its intent from the activity class, and a widget test resolves a link to that class by name; neither depends on anything inside onCreate. A test worth having would launch the activity once with the setting true and once with it false, then check the target, the exact flags, the presence or absence of the URI, and that the activity is finishing. Those checks should hold equally before and after this work.

@@ -1,6 +1,7 @@
 package com.eldevex.jumboclient.modules.ui.activity.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.eldevex.jumboclient.R;
@@ -25,7 +26,8 @@
         
         // Requires the launch intent to carry a URI. Its last path segment is tracked as the event
         // label.
-        String productId = getIntent().getData().getLastPathSegment();
+        Uri deeplinkUri = getIntent().getData();
+        String productId = deeplinkUri.getLastPathSegment();
 
         // track that the user has used an deeplink entry point
         getTracker().trackEvent(
@@ -33,30 +35,31 @@
                         getString(R.string.deepLink_action_deepLink_deepLink), productId, 0L));
 
         // if this is the first launch of the app, show onboarding (tutorial)
-        boolean hasShownOnBoarding = CafClassWiring.getUserSettingsManager().readBoolean(
+        // (despite the name of its key, the stored flag is true while onboarding is still due)
+        boolean showOnBoarding = CafClassWiring.getUserSettingsManager().readBoolean(
                 "key_shown_on_boarding_tutorial", true);
 
-        // In this branch the deeplink URI is not forwarded. NEW_TASK together with CLEAR_TASK
-        // leaves onboarding as the only activity in a fresh task.
-        if (hasShownOnBoarding) {
-            Intent onBoardingIntent = OnBoardingActivity.Companion.getIntentToStartActivity(this);
-            onBoardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(onBoardingIntent);
-            // Zero animations, so the hand-off does not show as a separate screen transition.
-            overridePendingTransition(0, 0);
-            finish();
-        } else {
-            Intent singleTopIntent = NavigationHomeActivity.Companion.newIntent(this);
-            // The deeplink URI is forwarded unchanged. CLEAR_TOP closes any activities above an
-            // existing NavigationHomeActivity in this task.
-            singleTopIntent.setData(getIntent().getData());
-            singleTopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            
-            startActivity(singleTopIntent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
+        startActivity(showOnBoarding ? createOnBoardingIntent() : createHomeIntent(deeplinkUri));
+        // Zero animations, so the hand-off does not show as a separate screen transition.
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
+    // The deeplink URI is not forwarded to onboarding. NEW_TASK together with CLEAR_TASK
+    // leaves onboarding as the only activity in a fresh task.
+    private Intent createOnBoardingIntent() {
+        Intent onBoardingIntent = OnBoardingActivity.Companion.getIntentToStartActivity(this);
+        onBoardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return onBoardingIntent;
+    }
+
+    // The deeplink URI is forwarded unchanged. CLEAR_TOP closes any activities above an
+    // existing NavigationHomeActivity in this task.
+    private Intent createHomeIntent(Uri deeplinkUri) {
+        Intent homeIntent = NavigationHomeActivity.Companion.newIntent(this);
+        homeIntent.setData(deeplinkUri);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
     }
     
 }
